On the NPS detail header, the score and its summary badge always share one line. When the summary text is long, the font scale is large or the card is narrow, the badge only gets the width the score leaves over, so its text breaks into several short lines inside a thin coloured block and is hard to read. The badge should stay beside the score whenever both fit unbroken. When they do not fit, it should appear under the score and have the full width available. Colours, texts and test locators must stay as they are.

The metric card puts the score and the summary badge in a `Row`. A `Row` measures children without a weight in order, so the score text takes the width it wants, the `Spacer` takes 6 dp, and the badge gets whatever is left. Nothing in these lines reacts when that remainder is too small for the badge. Its `Text` wraps inside the remaining strip, and the background is painted around the wrapped result.

The risk is real because `state.ui.secondarySummaryText` goes to the badge unchanged, with no `maxLines` and no length limit. Both texts also use typography styles, so they should grow with the user's font scale while the card width stays the same. The badge also loses 6 dp on each side to its own padding, so the usable text width is smaller still.

Take a density of 1, an available width of 140 px, a score 40 px wide and a badge that needs 120 px including its padding. Today the badge gets 140 - 40 - 6 = 94 px. After 12 px of horizontal padding, 82 px remain for text that needs 108 px, so the text wraps. With an even longer score, the strip can shrink almost to nothing.

What I want is a choice between two arrangements. If the score, the gap and the badge fit at their unbroken widths, they stay on one line. Otherwise the badge goes under the score and may use the full width. In the example, the sum is 40 + 6 + 120 = 166 px, which exceeds 140 px, so the badge moves down. There it is measured against 140 px and its text stays on one line at 120 px.

With 200 px available, the same 166 px fits, and the result has to be what the `Row` gives now: the score first, a 6 dp gap, the badge after it, both centred vertically. The comparison is `<=`, so exactly 166 px still counts as fitting. That is correct, because a text measured at its maximum intrinsic width does not need to wrap.

The simplest alternative is to cap the badge at one line with an ellipsis. That keeps the `Row`, but it hides part of the summary, and the summary is the badge's whole purpose. Giving the badge a weight does not help either, because a weighted child still only shares the remaining width. Always stacking the two texts would change the header for the many cases where one line is fine.

`FlowRow` is closer to what I need, since it moves an item to a new line when it does not fit. However, it carries an experimental opt-in in a number of Compose releases, and its signature has changed between them. I would have to check which release this module uses. With exactly two children and one decision, a small `Layout` is stable API and states the rule directly, so I prefer it.

Inside the `Layout`, I ask each child for `maxIntrinsicWidth` before measuring it, because a child may be measured only once per pass. After the decision, both children are measured with the minimum constraints relaxed to zero and the maximum left alone. On one line, this gives the badge the same size the `Row` gives it when there is room. When stacked, it gives the badge the full width, and only a summary longer than that still wraps.

The `Row` uses `Arrangement.Center` and `Alignment.CenterVertically`, and I keep both meanings. If the parent imposes a minimum width, the one-line group is centred in it. In the stacked form, each line is centred horizontally, so the two arrangements follow the same rule. I use the `align` functions of `Alignment` rather than dividing by two by hand, so the rounding is Compose's own.

Right-to-left layouts need care, because a `Row` mirrors its children automatically and a custom `Layout` does not. Placing both children with `placeRelative` gives the same mirroring, so the score stays on the leading side. If the parent offers unbounded width, `constraints.maxWidth` is the infinity value, the comparison succeeds, and the texts stay side by side.

Height is the one visible consequence for the card. In the example, with a score 20 px high and a badge 18 px high, the one-line form is 20 px high, and the stacked form is 20 + 4 + 18 = 42 px. The card probably grows with its content, but it still has to be checked that `MetricItem` does not fix the height of its value slot. If a parent asks for intrinsic sizes, the default ones for a `Layout` go through the same decision, so the stacked height is reported for a narrow width.

The two texts move into their own small composables, so the measuring code is not mixed with styling. The badge composable also takes over the `getWidgetColorsByString` call, because `detailsButton` is the only colour used from that palette. I pass the whole `NpsTSHDHeaderState.Content` to them and read the same `ui` fields, so the texts and colours come from the same sources. The modifier chains keep their order, which matters for the badge: background first, then padding, then the locator.

The `"NpsValue"` and `"NpsTrend"` locators stay on the same two texts with the caller's `widgetType`, so automated tests find them in either arrangement. The score must be emitted before the badge, because the measuring code takes them by position, and a short comment there says so. The comment at the top of the file says the score is beside the badge, which is no longer always true, so it has to describe both cases. `Arrangement`, `Row` and `Spacer` lose their last use, and their imports go with them.

A UI test should render a `Content` state in a wide container and check that `"NpsTrend"` starts to the right of `"NpsValue"` and that their vertical centres match. The same state in a narrow container should put the top of the badge below the bottom of the score, with the badge wider than the strip it used to get. A case where the available width equals the needed width exactly should stay on one line, and a right-to-left case should put the score on the right.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of the NPS detail screen from a three-way header state. Loading shows a
  * shimmer skeleton, Error shows nothing, and Content shows an update label, a period headline and
- * a metric card with the score beside a summary badge. The score's text colour comes from the
+ * a metric card with the score beside a summary badge, or with the badge under the score when the
+ * two do not fit on one line. The score's text colour comes from the
  * domain colour enum through toThemeColor. The badge's background comes from the state's secondary
  * colour string through getWidgetColorsByString. The caller's widget type reaches the content's
  * child components and test locators, but the loading skeleton always uses NPS_TSHD.
@@ -9,11 +10,8 @@
 package ru.x5.dalnetra.reporting.presentation.components.ts4.nps.detail.content.header
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
@@ -46,6 +45,12 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.updateLabel.UpdateInfoShimmer
 import ru.x5.dalnetra.reporting.presentation.components.ts4.nps.detail.component.NpsTSHDHeaderState
 
+// Horizontal gap between the score and the badge when they share one line.
+private val ScoreBadgeGap = 6.dp
+
+// Vertical gap between the score and the badge when the badge is placed under the score.
+private val ScoreBadgeLineGap = 4.dp
+
 /**
  * Секция-блок, содержимое хедера детального экрана NPS
  */
@@ -68,10 +73,6 @@
         }
 
         is NpsTSHDHeaderState.Content -> {
-            // Only detailsButton from this palette is used below, as the badge background, so the
-            // score and the badge can be coloured from different sources.
-            val colors = getWidgetColorsByString(state.ui.secondaryColor)
-
             // The frequency label is fixed to the every_day string whatever the state holds, and
             // the horizontal m8 padding lines it up with the card below.
             UpdateInfo(state.ui.updatedAt, updateFrequency = stringResource(Res.string.every_day), modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8), widgetType = widgetType)
@@ -96,39 +97,104 @@
                 // The title here comes from npc_widget_name, while the loading shimmer is titled
                 // with nps_tshd_widget_name.
                 MetricItem(metricName = stringResource(Res.string.npc_widget_name), widgetType = widgetType) {
-                    Row(
-                        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The "NpsValue" locator tags this text for automated UI tests, combined
-                        // with the widget type.
-                        Text(
-                            text = state.ui.primaryText,
-                            modifier = Modifier.metricItemLocator(widgetType, "NpsValue"),
-                            color = state.ui.primaryColor.toThemeColor(),
-                            style = HaloTheme.typography.bodyMedium
-                        )
-                        // The fixed 6 dp gap separates the score from the badge; the Row centres
-                        // both vertically, so texts of different sizes stay aligned.
-                        Spacer(modifier = Modifier.width(6.dp))
-                        // Background is applied before padding, so the rounded coloured shape
-                        // extends 6 dp to each side of the text and 2 dp above and below it.
-                        Text(
-                            text = state.ui.secondarySummaryText,
-                            color = HaloTheme.colors.onPrimary,
-                            style = HaloTheme.typography.labelMedium,
-                            modifier = Modifier
-                                .background(
-                                    color = colors.detailsButton, shape = HaloTheme.shapes.xSmall
-                                )
-                                .padding(horizontal = 6.dp, vertical = 2.dp)
-                                .metricItemLocator(widgetType, "NpsTrend")
-                        )
-                    }
+                    ScoreSummary(state, widgetType)
                 }
             }
         }
     }
     }
+}
+
+/**
+ * Keeps the score and the badge on one line while both fit with their texts unbroken. Otherwise
+ * the badge moves under the score, where it can use the full width before its text has to wrap.
+ */
+@Composable
+private fun ScoreSummary(
+    state: NpsTSHDHeaderState.Content,
+    widgetType: WidgetType
+) {
+    Layout(
+        content = {
+            // The measuring code takes the children by position: the score first, then the badge.
+            ScoreText(state, widgetType)
+            SummaryBadge(state, widgetType)
+        }
+    ) { (scoreMeasurable, badgeMeasurable), constraints ->
+        val gap = ScoreBadgeGap.roundToPx()
+        val lineGap = ScoreBadgeLineGap.roundToPx()
+
+        // The maximum intrinsic width is the width at which a text does not need to wrap.
+        val oneLineWidth = scoreMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            gap +
+            badgeMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOneLine = oneLineWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val score = scoreMeasurable.measure(childConstraints)
+        val badge = badgeMeasurable.measure(childConstraints)
+
+        val contentWidth =
+            if (fitsOneLine) score.width + gap + badge.width else maxOf(score.width, badge.width)
+        val contentHeight =
+            if (fitsOneLine) maxOf(score.height, badge.height) else score.height + lineGap + badge.height
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            if (fitsOneLine) {
+                val start = Alignment.CenterHorizontally.align(contentWidth, width, layoutDirection)
+                score.placeRelative(start, Alignment.CenterVertically.align(score.height, height))
+                badge.placeRelative(
+                    start + score.width + gap,
+                    Alignment.CenterVertically.align(badge.height, height)
+                )
+            } else {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                score.placeRelative(
+                    Alignment.CenterHorizontally.align(score.width, width, layoutDirection),
+                    top
+                )
+                badge.placeRelative(
+                    Alignment.CenterHorizontally.align(badge.width, width, layoutDirection),
+                    top + score.height + lineGap
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The "NpsValue" locator tags this text for automated UI tests, combined with the widget type.
+ */
+@Composable
+private fun ScoreText(state: NpsTSHDHeaderState.Content, widgetType: WidgetType) {
+    Text(
+        text = state.ui.primaryText,
+        modifier = Modifier.metricItemLocator(widgetType, "NpsValue"),
+        color = state.ui.primaryColor.toThemeColor(),
+        style = HaloTheme.typography.bodyMedium
+    )
+}
+
+@Composable
+private fun SummaryBadge(state: NpsTSHDHeaderState.Content, widgetType: WidgetType) {
+    // Only detailsButton from this palette is used, as the badge background, so the score and the
+    // badge can be coloured from different sources.
+    val colors = getWidgetColorsByString(state.ui.secondaryColor)
+
+    // Background is applied before padding, so the rounded coloured shape extends 6 dp to each
+    // side of the text and 2 dp above and below it.
+    Text(
+        text = state.ui.secondarySummaryText,
+        color = HaloTheme.colors.onPrimary,
+        style = HaloTheme.typography.labelMedium,
+        modifier = Modifier
+            .background(color = colors.detailsButton, shape = HaloTheme.shapes.xSmall)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .metricItemLocator(widgetType, "NpsTrend")
+    )
 }
 
 /**
